The access points list content always hands its list to the view in whatever order the state happens to hold it. A screen that wants another order, such as by name, has to rewrite the shared list, which changes it for everyone else reading that state.

Let whoever builds this content optionally supply a sort order that can change while the screen is up, with the list passed to the view following the latest choice. The shared list must never be reordered. Content built without an order, or with none currently chosen, must behave exactly as it does today.

Today the body reads `this.repository.getValue()`, casts it to a `List` and passes that same object as the fifth argument of `AccessPointsScreenKt.AccessPointsView`. Nothing between the read and the call can influence the order. The constructor takes a filter, a view mode, scroll states and callbacks, but nothing that says how the list should be arranged. Whoever wants a different arrangement has to write a reordered list back into the state, and that reaches every other reader of it.

I want the order to be an option of this lambda, because this is the point where the list is read and handed on. The natural type is a `Comparator`, since the list is raw here and the lambda should not learn what its elements are. The caller knows the element type and can compare by whatever it likes. An enum of known orders would force this class to look inside the elements, which it does nowhere near this read.

The less obvious choice is whether to take the comparator directly or wrapped in a `State`. The comment above the list read gives the reason for that pattern: reading inside the lambda makes the composition depend on the value and run again when it changes. A sort choice has the same need, so a plain comparator would only change when the caller builds a new lambda. I therefore take a `State` whose value is a `Comparator` or null, and read it right next to the list. One limit follows: a comparator that changes its own plain fields without a new value being set is not noticed, so callers should set a new comparator instead.

Sorting must happen on a copy. The list belongs to the state, and an in-place sort would alter it for other readers without the state announcing a change; it would also fail on a read-only list. So I copy into an `ArrayList` and use `Collections.sort`, which is stable: elements the comparator calls equal keep their order from the state. When no order is chosen, or there are fewer than two elements, I skip the copy and pass the original object. The sort repeats on each run of the body that is not skipped, which I accept for a list of the size a screen like this probably shows.

Suppose the state holds C, A, B. At present the view receives C, A, B, whatever the caller would prefer. With a by-name comparator in the new state, it receives A, B, C, while the shared list still reads C, A, B. If that state's value is then set to null, the body runs again and the view gets the original list object back, in the order C, A, B.

Existing callers must not notice any of this. The access points screen constructs this lambda with `data`, `selectedFilter`, `viewMode` and `bluetoothRssiMap` as its leading arguments, so I keep the eleven-argument constructor and have it delegate to a twelve-argument one with a null order. With that null, the body never reaches the copy and the call receives the same list as now. The argument's static type is still `List`, so the flags value 36872 has no reason to change.

Two things still have to be checked outside this class. `AccessPointsView` also receives the `viewModel` data and the filter, so I should confirm that it keeps the incoming order of the list when it lays out rows. The scroll states are passed through untouched, so after a change of order the position probably stays at the same index unless the rows are keyed; jumping to the top would be a separate decision.

A test should pin down four cases: the old constructor passes the identical list object; a state holding null does the same; a comparator yields a sorted list while the source keeps its order; and changing the comparator while composed brings the new order without rebuilding the lambda. A tie between two elements is worth including in the third case, so that stability is covered too.

@@ -4,6 +4,9 @@
  * on recomposition. It also builds a fresh DispatchLambda from the captured mutable state,
  * coroutine scope and bottom sheet state, and hands it over as a callback. The other captured
  * values are passed straight through.
+ *
+ * Optionally a second State supplies a Comparator. While it holds one, the view gets a sorted copy
+ * of the list; the list in the captured State itself is never reordered.
  */
 package app.accesspoints;
 
@@ -20,6 +23,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import androidx.compose.foundation.lazy.LazyListState;
 import runtime.LambdaBase;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -34,11 +40,22 @@
     public final State repository;
     public final CoroutineScope scope;
     public final LazyListState sheetState;
+    // Holds a Comparator for the list elements, or null for no sorting. The State itself is null
+    // when the caller did not ask for a sort order.
+    public final State sortOrder;
     public final FilterType theme;
     public final LocationFilteredData viewModel;
 
+    // Shows the list in the order in which the State holds it.
     public ListContentLambda(LocationFilteredData successData, FilterType filterType, ViewMode screenActions, Map map, LazyGridState screenConfig, LazyListState sheetState, F7.k callback, MutableState itemsState2, MutableState itemsState3, CoroutineScope coroutineScopeHolder, ModalBottomSheetState themeConfig) {
+        this(successData, filterType, screenActions, map, screenConfig, sheetState, callback, itemsState2, itemsState3, coroutineScopeHolder, themeConfig, null);
+    }
+
+    // Shows the list sorted by the Comparator that sortOrder currently holds. Setting a new
+    // Comparator reorders the list on recomposition, and setting null restores the State's order.
+    public ListContentLambda(LocationFilteredData successData, FilterType filterType, ViewMode screenActions, Map map, LazyGridState screenConfig, LazyListState sheetState, F7.k callback, MutableState itemsState2, MutableState itemsState3, CoroutineScope coroutineScopeHolder, ModalBottomSheetState themeConfig, State sortOrder) {
         super(2);
+        this.sortOrder = sortOrder;
         this.viewModel = successData;
         this.theme = filterType;
         this.actions = screenActions;
@@ -64,6 +81,15 @@
             // The State is read inside the lambda rather than captured as a plain list, so this
             // composition depends on the value and runs again when it changes.
             List list = (List) this.repository.getValue();
+            // The sort order is read here for the same reason, so a new choice also runs this again.
+            Comparator order = this.sortOrder == null ? null : (Comparator) this.sortOrder.getValue();
+            if (order != null && list.size() > 1) {
+                // Sort a copy, because the list in the State is shared with its other readers.
+                // The sort is stable, so equal elements keep their order from the State.
+                List sorted = new ArrayList(list);
+                Collections.sort(sorted, order);
+                list = sorted;
+            }
             // A new DispatchLambda is created on each run that is not skipped, and it always
             // carries the current captured config, scope and sheet state.
             AccessPointsScreenKt.AccessPointsView(this.viewModel, this.theme, this.actions, this.navigator, list, this.itemsState, this.sheetState, this.items, new DispatchLambda(this.config, this.scope, this.extras, 5), composer, 36872);
